When an ID ends up stored more than once in the sensor or eBox backup tables, the backup layer behaves as if the record did not exist. Lookups return nothing, so restores and description lookups silently fail. Profile updates report "No Sensor found !". Saving descriptions or eBox timestamps inserts yet another row, so the duplication keeps growing. Backups for such an ID should keep working: lookups should return one stored record, and every write should bring the existing rows up to date instead of adding more. The duplication should also be reported so it can be noticed.

Every method in SensorDb starts the same way. It runs a count(*) query for the ID, reads the single value in a small while loop, closes the result set and branches on the number. The branches are not consistent about what a count above one means. getSensorInfo and getEboxInfo test numberOfResults != 1 and return null, so two rows for one ID look exactly like zero rows. addSensor tests numberOfResults == 0 and returns true otherwise, which is harmless. saveSensor, updateProfile and saveEboxInfo test numberOfResults == 1 and treat every other count as "no entry".

The consequences for writes are the worrying part. In saveSensor, a count of 2 skips the update and reaches the code commented "Reached only when no row exists". For any profile other than null, 4BS, VLD or MSC, it inserts a third row. saveEboxInfo does the same with no profile filter at all, so every save of an already duplicated eBox adds one more row. updateProfile prints "No Sensor found !" and leaves the stored profile unchanged. Once a duplicate exists, the data can no longer be read back through the getters, and every save makes the situation worse. That is the weakness I want to remove.

Take a concrete case: sensor 42 is stored twice. Today getSensorInfo(42) counts 2 and returns null. The dispatcher that checks getSensorInfo(...) != null then behaves as if there were no backup. saveSensor(42, "A5-02-05", "Kitchen", "North wall") counts 2, skips the update and inserts a third row, and executeUpdate returns 1, so not even the "Sensor adding error" line appears. With the new lines, getSensorInfo(42) reads the first row the select returns and marks it updated as before. saveSensor updates both existing rows, gets 2 back from executeUpdate, compares that with the count of 2 and stays quiet. No new row appears.

For an eBox with ID 7 stored twice, saveEboxInfo with a manual time of 1000 and an auto time of 0 currently inserts a row with both values as given, zero included. Under the new lines it runs only the manual-time update on both rows and leaves timestamp_auto alone, because only positive timestamps overwrite stored ones. That already holds for the single-row case.

One alternative is to clean the table: delete all but one row per ID whenever a duplicate is seen. I decide against it. The rows may carry different descriptions or timestamps, and there is no column visible here that would tell which one is right. A destructive cleanup inside a lookup also feels wrong, and it would depend on database-specific row identity. Keeping every row and treating the ID as existing is non-destructive. Updating all matching rows keeps them in step from then on, so whichever row a later lookup sees carries the latest values.

Because the counting block is repeated six times, I move it into a private countRows helper that takes the exact count query string. Passing the whole query rather than a table and column keeps every statement byte for byte as it is now. Some methods quote the ID and others do not, and I do not want this change to touch any SQL text. The helper declares throws Exception. I do not want to assume what DbConnection.executeQuery declares beyond what the existing catch blocks tolerate. Every caller already catches Exception or Throwable, and the remaining catch (SQLException e) clauses stay legal because Exception is a supertype.

To make duplicates visible, a second helper, warnIfDuplicated, prints one line when the count is above one. It takes a descriptive string rather than a long. saveEboxInfo only has eboxInfo.getEnoceanID(), whose type is probably long, but building the string at the call site works whatever it returns. The print goes to System.out, in line with the existing "Sensor adding error" messages. Nothing else about error handling changes: lookups and most writes still switch the cloud state off on exceptions, and addSensor still returns false without touching it.

In the getters, the condition becomes numberOfResults < 1, so only a missing ID gives null. The select loop becomes if(rs.next()), so the first row is used rather than the last. The old loop would also have kept only one row, but the last one, and only after building and discarding objects for the others. Reading the first row is simpler and makes clear that one record is returned. In getSensorInfo, the following comment about sensorInfo still being null when the second query finds nothing stays true. The record could vanish between the two queries, and the catch then switches the cloud off and returns null as before.

In the writers, the conditions become numberOfResults >= 1. The row-count check after each update compares result against numberOfResults instead of 1, because an update with where enocean_id = 42 touches every duplicate. Comparing against 1 would print an error for every correct update of a duplicated ID. For the ordinary single-row case, numberOfResults is 1, so the check is exactly what it was. In saveSensor, the comment "Reached only when no row exists" becomes true, since that code is now only reached with a count of 0. updateProfile's else branch with "No Sensor found !" now really means no row, and its javadoc about returning true when nothing matches still holds.

addSensor keeps its logic. A count of zero inserts and anything else returns true. Only the counting moves into the helper. The now unused ResultSet rs locals in the four writers go away with it. The header comment's claim that duplicated IDs are treated as missing becomes false, so I rewrite that sentence to describe the new rule: one row is read, and all rows are updated.

For callers the visible differences are intended ones. getSensorInfo and getEboxInfo now return a record for a duplicated ID instead of null. updateProfile updates instead of printing "No Sensor found !". saveSensor and saveEboxInfo stop inserting extra rows, and a warning line appears on the console for such IDs. Return values are unchanged in all other cases: true for the writers unless an exception occurs, and null from the getters when the ID is absent. The unique-ID path runs exactly the same SQL with the same outcomes.

Edge cases worth noting: the count query always yields one row, so countRows returning 0 for an empty result set only matters if the database misbehaves, and then 0 is the safe answer. If rows are added or removed between the count and the update, the result comparison prints the existing error message, which is reasonable. A profile of 4BS for an unknown ID still writes nothing and returns true, because that filter sits in the no-row path and I leave it alone.

A test against a scratch table should cover four things. First, insert two sensor_info rows for one ID and check that getSensorInfo returns a non-null record. Second, check that saveSensor leaves the row count at two while both rows carry the new descriptions. Third, check that updateProfile changes both profiles. Fourth, check the same for ebox_backup: saveEboxInfo with a positive manual time and zero auto time changes only timestamp_manual on both rows and adds none. The single-row and missing-ID paths need a regression check too, to show they return exactly what they return now.

@@ -3,8 +3,9 @@
  * static DbConnection. connect must succeed before any other method runs, since each one uses
  * connection.connection, and disconnect closes it. Each lookup and write first counts the rows for
  * the ID, then reads, updates or inserts depending on that count. A duplicated ID (a count above
- * 1) is therefore treated as missing by the getters. Lookups and most writes switch AirConfig's
- * cloud state off when the database fails.
+ * 1) is reported on the console; the getters then read the first row returned, and the writers
+ * update every row for the ID instead of inserting another one. Lookups and most writes switch
+ * AirConfig's cloud state off when the database fails.
  */
 package com.lorvetro.backup;
 
@@ -47,6 +48,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Runs a count(*) query and returns its value, or 0 when the query yields no row.
+	 */
+	private static int countRows(String countQuery) throws Exception {
+		ResultSet rs = connection.executeQuery(countQuery);
+		int numberOfResults = 0;
+		while(rs.next()) {
+			numberOfResults = rs.getInt(1);
+		}
+		rs.close();
+		return numberOfResults;
+	}
+	
+	/**
+	 * Prints a warning when an ID is stored more than once, so the duplication shows up in the
+	 * output while the backup keeps working on the existing rows.
+	 */
+	private static void warnIfDuplicated(String entry, int numberOfResults) {
+		if(numberOfResults > 1)
+			System.out.println("Duplicate backup rows for "+entry+": "+numberOfResults);
 	}
 	
 	public static SensorInfo getSensorInfo(long argID) {
@@ -57,23 +80,19 @@
 		long uniqueID = 0;
 		ResultSet rs;
 		
-		/* check if its one sensor or nothing */
-		try {
-			rs = connection.executeQuery("select count(*) from sensor_info where enocean_id = '"+argID+"'");
-			int numberOfResults = 0;
-			while(rs.next()) {
-				numberOfResults = rs.getInt(1);
-			}
-			rs.close();
-			
-			// A count of 0 or of more than 1 gives null, so an ID stored twice never resolves to a
-			// record.
-			if(numberOfResults != 1)
+		/* check if there is at least one sensor */
+		try {
+			int numberOfResults = countRows("select count(*) from sensor_info where enocean_id = '"+argID+"'");
+			
+			// A count of 0 gives null. When the ID is stored more than once, the duplication is
+			// reported and the first row returned is used.
+			if(numberOfResults < 1)
 				return null;
+			warnIfDuplicated("sensor "+argID, numberOfResults);
 			
 			rs = connection.executeQuery("select * from sensor_info where enocean_id = '"+argID+"'");
 			
-			while(rs.next()) {
+			if(rs.next()) {
 				// Columns 1 to 4 map to the ID, the profile and the short and long description;
 				// the constructor turns null descriptions into empty strings.
 				uniqueID = rs.getLong(1);
@@ -105,21 +124,18 @@
 		EBoxBackupInfo eboxInfo = null;
 		ResultSet rs;
 		
-		/* check if its one ebox or nothing */
-		try {
-			rs = connection.executeQuery("select count(*) from ebox_backup where ebox_id = '"+argID+"'");
-			int numberOfResults = 0;
-			while(rs.next()) {
-				numberOfResults = rs.getInt(1);
-			}
-			rs.close();
-			
-			if(numberOfResults != 1)
+		/* check if there is at least one ebox */
+		try {
+			int numberOfResults = countRows("select count(*) from ebox_backup where ebox_id = '"+argID+"'");
+			
+			// A count of 0 gives null; with duplicates the first row returned is used.
+			if(numberOfResults < 1)
 				return null;
+			warnIfDuplicated("eBox "+argID, numberOfResults);
 			
 			rs = connection.executeQuery("select * from ebox_backup where ebox_id = '"+argID+"'");
 			
-			while(rs.next()) {
+			if(rs.next()) {
 				// The first three columns go to EBoxBackupInfo in column order.
 				eboxInfo = new EBoxBackupInfo(rs.getLong(1), rs.getLong(2), rs.getLong(3));
 			}
@@ -143,16 +159,10 @@
 	 */
 	public static boolean addSensor(long argID, String argProfile) {
 		int result = 0;
-		ResultSet rs;
-		
-		try {
-			/* Check if its already in database */
-			rs = connection.executeQuery("select count(*) from sensor_info where enocean_id = '"+argID+"'");
-			int numberOfResults = 0;
-			while(rs.next()) {
-				numberOfResults = rs.getInt(1);
-			}
-			rs.close();
+		
+		try {
+			/* Check if its already in database */
+			int numberOfResults = countRows("select count(*) from sensor_info where enocean_id = '"+argID+"'");
 			
 			/* If result is 0, then no entry */
 			if(numberOfResults == 0) {
@@ -174,23 +184,18 @@
 	
 	public static boolean saveSensor(long argID, String argProfile, String SDescription, String description) {
 		int result = 0;
-		ResultSet rs;
-		
-		try {
-			/* Check if its already in database */
-			rs = connection.executeQuery("select count(*) from sensor_info where enocean_id = "+argID);
-			int numberOfResults = 0;
-			while(rs.next()) {
-				numberOfResults = rs.getInt(1);
-			}
-			rs.close();
-			
-			/* If result is 1, the entry exists and is updated */
-			if(numberOfResults == 1) {
+		
+		try {
+			/* Check if its already in database */
+			int numberOfResults = countRows("select count(*) from sensor_info where enocean_id = "+argID);
+			
+			/* If there is at least one entry, every row for the ID is updated */
+			if(numberOfResults >= 1) {
+				warnIfDuplicated("sensor "+argID, numberOfResults);
 				result = connection.executeUpdate("Update sensor_info set short_description = ?"+
 						",description =?  where enocean_id = "+argID+";", SDescription, description);
 				
-				if(result != 1) {
+				if(result != numberOfResults) {
 					System.out.println("Sensor adding error");
 				}
 				
@@ -220,23 +225,18 @@
 	 */
 	public static boolean updateProfile(long argID, String profile) {
 		int result = 0;
-		ResultSet rs;
-		
-		try {
-			/* Check if its already in database */
-			rs = connection.executeQuery("select count(*) from sensor_info where enocean_id = "+argID);
-			int numberOfResults = 0;
-			while(rs.next()) {
-				numberOfResults = rs.getInt(1);
-			}
-			rs.close();
-			
-			/* If result is 1, the entry exists and is updated */
-			if(numberOfResults == 1) {
+		
+		try {
+			/* Check if its already in database */
+			int numberOfResults = countRows("select count(*) from sensor_info where enocean_id = "+argID);
+			
+			/* If there is at least one entry, every row for the ID is updated */
+			if(numberOfResults >= 1) {
+				warnIfDuplicated("sensor "+argID, numberOfResults);
 				result = connection.executeUpdate("Update sensor_info set profile = ?"+
 						" where enocean_id = "+argID+";", profile);
 				
-				if(result != 1) {
+				if(result != numberOfResults) {
 					System.out.println("Profile updating error");
 				}
 			} else {
@@ -251,26 +251,21 @@
 	
 	public static boolean saveEboxInfo(EBoxBackupInfo eboxInfo) {
 		int result = 0;
-		ResultSet rs;
-		
-		try {
-			/* Check if its already in database */
-			rs = connection.executeQuery("select count(*) from ebox_backup where ebox_id = '"+eboxInfo.getEnoceanID()+"'");
-			int numberOfResults = 0;
-			while(rs.next()) {
-				numberOfResults = rs.getInt(1);
-			}
-			rs.close();
-			
-			/* If result is 1, the entry exists and is updated */
-			if(numberOfResults == 1) {
+		
+		try {
+			/* Check if its already in database */
+			int numberOfResults = countRows("select count(*) from ebox_backup where ebox_id = '"+eboxInfo.getEnoceanID()+"'");
+			
+			/* If there is at least one entry, every row for the ID is updated */
+			if(numberOfResults >= 1) {
+				warnIfDuplicated("eBox "+eboxInfo.getEnoceanID(), numberOfResults);
 				// Only positive timestamps overwrite stored ones, so passing 0 for one leaves that
 				// column as it was.
 				if(eboxInfo.getManualTime() > 0) {
 					result = connection.executeUpdate("Update ebox_backup set timestamp_manual = "+eboxInfo.getManualTime()
 					+" where ebox_id = "+eboxInfo.getEnoceanID()+";");
 					
-					if(result != 1)
+					if(result != numberOfResults)
 						System.out.println("Updating eBox error");
 				}
 				
@@ -278,7 +273,7 @@
 					result = connection.executeUpdate("Update ebox_backup set timestamp_auto = "+eboxInfo.getAutoTime()
 					+" where ebox_id = "+eboxInfo.getEnoceanID()+";");
 
-					if(result != 1)
+					if(result != numberOfResults)
 						System.out.println("Updating eBox error");
 				}
 
